After a 3-D Secure challenge, the Cardinal SDK hands our validate receiver a server JWT next to the action code and payment. The authenticator ignores that JWT, and the transaction Single only ever yields the payment. So the checkout flow cannot forward the signed result to the backend for server-side verification. It is left trusting the client-side outcome alone. Callers should be able to run a transaction and get the server JWT along with the payment. Cancel and failure should behave as they do today. The existing payment-only call must keep working unchanged.

Today the CardinalValidateReceiver's onValidated receives three values: a context, the ValidateResponse and a serverJwt string. It switches on the response's action code. SUCCESS and NOACTION complete the transaction Single with ViewUtils.toOptional of the response's payment. CANCEL completes it with an empty Optional. Anything else, including a missing action code, fails it with a PepperError built from the error description, or from R.string.error_abstract when that is null. The serverJwt parameter is never read, so the one artefact the SDK produces for server-side confirmation is thrown away at the only place it appears.

The gap is in the shape of what the authenticator can emit. The only transaction Single is typed Optional<Payment>, and the only channel from the receiver to it is transactionEmitterRef. The payment gives the client view of the outcome. The JWT is what a backend can check the signature of. The Kotlin 3DS provider is probably the caller that would want to send it on, and it uses processTransaction(reference, payload).map { … }. So that method must keep returning exactly what it returns today.

The obvious alternatives both have problems. One is to change processTransaction's element type to something richer. That breaks the existing map in the provider and changes the public transactionEmitterRef field's type, which other code may rely on. The other is a side field like "last server JWT" that the receiver writes and callers read after success. That couples callers to timing and would leak a JWT from one transaction into the next if nobody clears it. I prefer a second entry point, processTransactionWithServerJwt, returning a Single of a small result type. That type is a nested static ValidatedTransaction holding the Optional<Payment> and the serverJwt. It keeps the cancel semantics the file already documents: cancel is a success with an empty payment, not an error.

This means a third weakly held emitter field, validatedTransactionEmitterRef, declared next to the other two. It is public and a Reference, matching their style, and gets its own clearValidatedTransactionEmitter, which clears the Reference before nulling the field like the existing clear methods. The new Single is built exactly like processTransaction's. It stores the weak reference before cca_continue so an early callback can find it. It registers a Cancellable that calls the new clear method. It calls configureCardinal(false).cca_continue with the same activity and listener, and it turns a thrown exception into a PepperError that keeps the cause.

The receiver then has to report to whichever emitter is waiting. Copying the existing two nested null checks for a second field in each of the three branches would double an already repetitive method. So I fold the delivery into two private helpers. deliverTransaction takes the Optional<Payment> and the serverJwt. It calls onSuccess on the plain emitter with the payment and on the validated emitter with a new ValidatedTransaction. failTransaction takes the ValidateResponse, reads both fields into locals, and returns early if neither holds a live emitter. Only then does it resolve the message, the error description or the error_abstract fallback, and fail each live emitter with its own PepperError. Resolving the message only when someone is listening keeps today's behaviour, where the resource lookup happens only inside the emitter-present branch.

The receiver body becomes much shorter. SUCCESS and NOACTION call deliverTransaction with ViewUtils.toOptional of the payment and the serverJwt. CANCEL calls it with Optional.factory.empty() and the serverJwt. Everything else falls through to failTransaction. The comments on those branches stay true as written, so I keep them.

Only one transaction Single should be waiting at a time, as now, where a second subscription replaces the first. With two fields the rule has to span both. Each subscribe clears the other kind's field before setting its own. Otherwise a plain subscriber and a JWT subscriber could both be fed by a single cca_continue callback even though only the latest one started the challenge. I update the comment in processTransaction to say a later subscription of either kind replaces it.

There is a pleasant side effect of clearing across kinds. Suppose A subscribes to processTransaction and B later subscribes to processTransactionWithServerJwt. When A is disposed, its Cancellable calls clearTransactionEmitter on a field that is already null. B's field is untouched. A is left waiting forever, exactly as a replaced subscriber is left today.

Consider a first example, a SUCCESS callback carrying payment P and serverJwt "abc" while a processTransaction subscriber waits. Under the present lines that subscriber gets Optional of P and "abc" is lost. Under the new lines the same subscriber gets Optional of P, unchanged. The validated field is null, so nothing else happens. If instead a processTransactionWithServerJwt subscriber waits, it gets a ValidatedTransaction whose payment is Optional of P and whose serverJwt is "abc".

For a second example, take an ERROR action code whose getErrorDescription returns null. Today a waiting processTransaction subscriber fails with a PepperError carrying the error_abstract string. After the change the same subscriber fails with the same message. A JWT subscriber in its place fails the same way, and neither sees any JWT, since failures carry none.

Edge cases: serverJwt may be null even on success, depending on the SDK. I pass it through as it comes and say so in the result type's doc, rather than inventing a failure the SDK did not report. On CANCEL the JWT is passed along too, since the SDK supplied it, but callers should key off the empty payment. The class header comment claims the callbacks reach the Singles "only through the two weakly held emitter fields". That becomes false, so I rewrite it to name three fields and mention the new method. The cardinalListener field's doc says it reports "only through transactionEmitterRef", which also needs to name the new field.

No new imports are needed. Reference, WeakReference, Single, SingleEmitter, SingleOnSubscribe and Cancellable are already imported. The action code type stays fully qualified as it is at its single remaining use. The three-argument constructor, processTransaction's signature and element type, initCardinalSession and configureCardinal are left alone, so the factory and the 3DS provider compile and behave as before.

A test should pin down several things. For SUCCESS, NOACTION and CANCEL, the plain Single still emits the same Optional values as before. The JWT Single emits the payment together with the exact serverJwt string the receiver was given. Failure messages fall back to error_abstract for both kinds. Subscribing the JWT variant after the plain one means a callback reaches only the JWT subscriber, and the reverse holds too. Disposing either Single means a later callback reaches nobody and does not throw.

@@ -3,8 +3,9 @@
  * SDK singleton and starts init with a JWT; the CardinalInitService callback succeeds the token
  * Single with the consumer session id or fails it. processTransaction calls cca_continue; the
  * CardinalValidateReceiver completes the transaction Single with the payment, with an empty
- * Optional on cancel, or with an error. The SDK callbacks reach the waiting Singles only through
- * the two weakly held emitter fields, which are set on subscribe and cleared on dispose.
+ * Optional on cancel, or with an error; processTransactionWithServerJwt does the same but also
+ * hands back the server JWT. The SDK callbacks reach the waiting Singles only through the three
+ * weakly held emitter fields, which are set on subscribe and cleared on dispose.
  */
 package app.checkout.support;
 
@@ -35,7 +36,8 @@
 public final class PaymentAuthenticator {
 
     /**
-     * Handles cca_continue results and reports them only through transactionEmitterRef.
+     * Handles cca_continue results and reports them only through transactionEmitterRef or
+     * validatedTransactionEmitterRef, whichever is set.
      */
     public final CardinalValidateReceiver cardinalListener;
     /**
@@ -51,6 +53,7 @@
      */
     public Reference<SingleEmitter<String>> tokenEmitterRef;
     public Reference<SingleEmitter<Optional<Payment>>> transactionEmitterRef;
+    public Reference<SingleEmitter<ValidatedTransaction>> validatedTransactionEmitterRef;
 
     public PaymentAuthenticator(BaseActivity<?, ?, ?> activity,
                                 AppResources resourceManager,
@@ -100,53 +103,25 @@
             @Override
             public final void onValidated(Context context, ValidateResponse validateResponse, String serverJwt) {
                 com.cardinalcommerce.cardinalmobilesdk.models.CardinalActionCode actionCode = validateResponse.getActionCode();
-                Reference<SingleEmitter<Optional<Payment>>> emitterRef;
-                SingleEmitter<Optional<Payment>> emitter;
                 if (actionCode != null) {
                     switch (actionCode) {
                         // SUCCESS and NOACTION both complete with the response's payment, wrapped
                         // by ViewUtils.toOptional.
                         case SUCCESS:
                         case NOACTION:
-                            Reference<SingleEmitter<Optional<Payment>>> successEmitterRef = transactionEmitterRef;
-                            if (successEmitterRef != null) {
-                                emitter = successEmitterRef.get();
-                                if (emitter != null) {
-                                    emitter.onSuccess(ViewUtils.toOptional(validateResponse.getPayment()));
-                                    return;
-                                }
-                                return;
-                            }
+                            deliverTransaction(ViewUtils.toOptional(validateResponse.getPayment()), serverJwt);
                             return;
                         // A cancel is delivered as success with an empty Optional, so subscribers
                         // tell a cancel from a failure by the empty value, not by onError.
                         case CANCEL:
-                            emitterRef = transactionEmitterRef;
-                            if (emitterRef != null) {
-                                emitter = emitterRef.get();
-                                if (emitter != null) {
-                                    emitter.onSuccess(Optional.factory.empty());
-                                    return;
-                                }
-                                return;
-                            }
+                            deliverTransaction(Optional.factory.empty(), serverJwt);
                             return;
                         default:
                             break;
                     }
                 }
                 // Any other or missing action code is reported as an error
-                emitterRef = transactionEmitterRef;
-                if (emitterRef != null) {
-                    emitter = emitterRef.get();
-                    if (emitter != null) {
-                        String message = validateResponse.getErrorDescription();
-                        if (message == null) {
-                            message = resourceManager.getString(R.string.error_abstract);
-                        }
-                        emitter.onError(new PepperError(message));
-                    }
-                }
+                failTransaction(validateResponse);
             }
         };
     }
@@ -171,6 +146,58 @@
         transactionEmitterRef = null;
     }
 
+    public final void clearValidatedTransactionEmitter() {
+        Reference<SingleEmitter<ValidatedTransaction>> emitterRef = validatedTransactionEmitterRef;
+        if (emitterRef != null) {
+            emitterRef.clear();
+        }
+        validatedTransactionEmitterRef = null;
+    }
+
+    /**
+     * Completes whichever transaction Single is waiting; the plain one gets only the payment.
+     */
+    private void deliverTransaction(Optional<Payment> payment, String serverJwt) {
+        Reference<SingleEmitter<Optional<Payment>>> emitterRef = transactionEmitterRef;
+        if (emitterRef != null) {
+            SingleEmitter<Optional<Payment>> emitter = emitterRef.get();
+            if (emitter != null) {
+                emitter.onSuccess(payment);
+            }
+        }
+        Reference<SingleEmitter<ValidatedTransaction>> validatedRef = validatedTransactionEmitterRef;
+        if (validatedRef != null) {
+            SingleEmitter<ValidatedTransaction> validatedEmitter = validatedRef.get();
+            if (validatedEmitter != null) {
+                validatedEmitter.onSuccess(new ValidatedTransaction(payment, serverJwt));
+            }
+        }
+    }
+
+    /**
+     * Fails whichever transaction Single is waiting; a null error description falls back to the
+     * generic error_abstract message.
+     */
+    private void failTransaction(ValidateResponse validateResponse) {
+        Reference<SingleEmitter<Optional<Payment>>> emitterRef = transactionEmitterRef;
+        SingleEmitter<Optional<Payment>> emitter = emitterRef != null ? emitterRef.get() : null;
+        Reference<SingleEmitter<ValidatedTransaction>> validatedRef = validatedTransactionEmitterRef;
+        SingleEmitter<ValidatedTransaction> validatedEmitter = validatedRef != null ? validatedRef.get() : null;
+        if (emitter == null && validatedEmitter == null) {
+            return;
+        }
+        String message = validateResponse.getErrorDescription();
+        if (message == null) {
+            message = resourceManager.getString(R.string.error_abstract);
+        }
+        if (emitter != null) {
+            emitter.onError(new PepperError(message));
+        }
+        if (validatedEmitter != null) {
+            validatedEmitter.onError(new PepperError(message));
+        }
+    }
+
     /**
      * The Single is cold: nothing reaches the SDK until it is subscribed.
      */
@@ -179,7 +206,8 @@
             @Override
             public final void subscribe(SingleEmitter<Optional<Payment>> emitter) {
                 // Stored before cca_continue so that a callback arriving during the call can
-                // already find the emitter; a second subscription replaces it.
+                // already find the emitter; a later subscription of either kind replaces it.
+                clearValidatedTransactionEmitter();
                 transactionEmitterRef = new WeakReference<>(emitter);
                 // Disposing the Single clears the reference, so a later SDK callback is dropped
                 // instead of reaching a disposed emitter.
@@ -197,6 +225,33 @@
                     emitter.onError(new PepperError(e.getMessage(), e));
                 }
 
+            }
+        });
+        return single;
+    }
+
+    /**
+     * Like processTransaction, but also completes with the server JWT the SDK returned, so it can be
+     * sent on for server-side verification. A cancel still succeeds, with an empty payment.
+     */
+    public final Single<ValidatedTransaction> processTransactionWithServerJwt(final String transactionId, final String payload) {
+        Single single = Single.create(new SingleOnSubscribe<ValidatedTransaction>() {
+            @Override
+            public final void subscribe(SingleEmitter<ValidatedTransaction> emitter) {
+                // Only one transaction Single waits at a time, so a plain subscriber is dropped.
+                clearTransactionEmitter();
+                validatedTransactionEmitterRef = new WeakReference<>(emitter);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public final void cancel() {
+                        clearValidatedTransactionEmitter();
+                    }
+                });
+                try {
+                    configureCardinal(false).cca_continue(transactionId, payload, activity, cardinalListener);
+                } catch (Exception e) {
+                    emitter.onError(new PepperError(e.getMessage(), e));
+                }
             }
         });
         return single;
@@ -261,4 +316,18 @@
         });
         return single;
     }
+
+    /**
+     * Result of cca_continue with the server JWT the SDK passed to the receiver; the JWT may be
+     * null if the SDK supplied none. On cancel the payment is empty.
+     */
+    public static final class ValidatedTransaction {
+        public final Optional<Payment> payment;
+        public final String serverJwt;
+
+        public ValidatedTransaction(Optional<Payment> payment, String serverJwt) {
+            this.payment = payment;
+            this.serverJwt = serverJwt;
+        }
+    }
 }
